The rank badge logic in the recommended keyboard row repeats the same show-and-load steps for each of the top three positions, differing only in the image. State that handling once, so badge behaviour can't drift between ranks. Every position must keep its current badge or lack of one.

The row picks its rank badge with a switch on getAdapterPosition(). Cases 0, 1 and 2 each make keyboardGrade visible and call ImageLoader2.loadResourceImageFade with it; only the mipmap resource changes. The default branch hides the view. So one small mapping from position to image is spread over three copies of the same behaviour, and a change to how a badge is displayed has to be made three times, with nothing to catch a missed copy.

The positions are consecutive and start at zero, so an array indexed by position describes the mapping directly. I keep the three resources in a private constant, in rank order, and let the bind code ask whether the position falls inside that array. Moving the switch into a helper that returns a resource id would also work, but it would keep the case labels and need a special value for "no badge". The array needs neither, and its length supplies the upper bound.

The lower bound matters as much as the upper one. NO_POSITION is -1, which the switch sends to default; a check against the length alone would let it through and the array access would throw. The condition therefore requires position >= 0 too. The else branch must still set GONE, because a recycled row may be carrying a badge from an earlier bind. I read the position once into a local so that the check and the index use the same value.

At position 1, the switch shows the view and loads keyboard_grade_two; the array holds that same resource at index 1, so the result is identical. At position 4 the default case hides the badge, and the new condition fails because 4 is not below 3, which hides it as well. A test should pin positions 0 to 2 to their images, and check that 3 and -1 both leave the badge hidden. The adapter only constructs the holder from a context and a parent, so nothing changes for it.

@@ -26,6 +26,10 @@
 import io.welvonix.game.utils.PreferenceUtils;
 
 public class RecommendHolder extends BaseRVHolder<LuckyKeyboardInfo> {
+
+    // Rank badges for the top rows, indexed by adapter position.
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.keyboard_grade_one, R.mipmap.keyboard_grade_two, R.mipmap.keyboard_grade_three};
 
     @Bind(R.id.img_keyboard)
     ImageView keyboardImg;
@@ -71,22 +75,12 @@
             // Positions 0, 1 and 2 get the grade-one, grade-two and grade-three badges. Any other
             // position hides the badge, including RecyclerView's NO_POSITION (-1); for example,
             // the fifth row (position 4) shows none.
-            switch (getAdapterPosition()) {
-                case 0:
-                    keyboardGrade.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResourceImageFade(R.mipmap.keyboard_grade_one,keyboardGrade);
-                    break;
-                case 1:
-                    keyboardGrade.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResourceImageFade(R.mipmap.keyboard_grade_two,keyboardGrade);
-                    break;
-                case 2:
-                    keyboardGrade.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResourceImageFade(R.mipmap.keyboard_grade_three,keyboardGrade);
-                    break;
-                default:
-                    keyboardGrade.setVisibility(View.GONE);
-                    break;
+            int position = getAdapterPosition();
+            if (position >= 0 && position < GRADE_BADGES.length) {
+                keyboardGrade.setVisibility(View.VISIBLE);
+                ImageLoader2.loadResourceImageFade(GRADE_BADGES[position],keyboardGrade);
+            } else {
+                keyboardGrade.setVisibility(View.GONE);
             }
             // The icon is loaded with a corner value of 3 and falls back to icon_keyboard_default.
             ImageLoader2.loadRoundedImage(context, data.icon, keyboardImg, 3, R.mipmap.icon_keyboard_default);
